The withdraw-account list adapter only works when the Context it is given is itself a View.OnClickListener. It casts the Context on every row bind, so a wrong Context crashes inside the ListView's layout pass instead of where the adapter is built. Another host, such as a fragment or a helper object, has no way to receive row taps. Even a listener that gets the tapped position cannot turn it into an account, because getItem answers null and getItemId answers 0 for every row. Taps should reach a chosen listener, a wrong setup should fail where the adapter is built, and positions should resolve to their entries.

Today the adapter wires row clicks in getView. On every bind it tags the row's LinearLayout with the position. It then calls setOnClickListener with the Context cast to View.OnClickListener. The comment above that line admits the cast throws a ClassCastException when the Context does not implement the interface. The class header sets the same contract: the Context must implement the listener and read the tag to learn which row was tapped.

The cast runs inside getView, which the ListView calls during measure and layout. So a wrong Context does not fail when someone writes new WithdrawAccountLVAdapter(list, context). It fails later, on the first bind, with a stack trace that points into the framework's layout code. A Context that is not the host activity is easy to pass by mistake. Examples are a themed wrapper, the application context, or the activity that hosts a fragment that wants to handle the taps itself. The contract also ties click handling to whatever object happens to be the Context, so no other object can take the clicks.

The second weakness sits next to the first. The click handler only learns a position from the tag. The obvious way to get from a position to the account is the adapter's own getItem, yet getItem returns null and getItemId returns 0 for every row. The activity that builds the adapter today probably keeps its own reference to the list and indexes into it. A listener that is not the list's owner has nothing to index into. So opening the click path to other listeners is only half useful unless the adapter can also hand back the tapped entry.

My fix resolves the listener once and stores it. A new three-argument constructor takes the list, the Context and an explicit View.OnClickListener, and keeps it in a private final field. The existing two-argument constructor stays, because WithdrawActivity builds the adapter through it, and it delegates to the new one. For the listener it passes the result of a small static helper. The helper returns the Context cast to the listener when the Context is an instance of View.OnClickListener. Otherwise it throws an IllegalArgumentException with a message saying the Context must implement the interface or a listener must be passed. The helper has to be static because it runs in the argument list of this(...), before the instance exists.

I chose to fail in the constructor instead of quietly dropping clicks for a non-listener Context. A list where tapping an account does nothing would be harder to notice than a crash, and the old code already treats this as a programming error. The only difference is that the error now appears at construction with a readable message. The activity that uses the adapter today almost certainly implements the listener already, since the current code would crash otherwise. So for that caller nothing changes: the same object receives the same clicks with the same tag.

I also considered keeping the cast in getView and guarding it with instanceof there. That would still re-check the Context on every bind, and it would still give other hosts no way in. Storing the listener once answers both problems and leaves getView with a plain field read.

In getView, the setOnClickListener call now passes the stored field. The comment about the ClassCastException becomes false, so I replace it with one saying the listener was resolved in the constructor and binding never casts the Context. The tag line keeps its behaviour of resetting the position on every bind. I extend its comment to say the listener can pass that position to getItem.

getItem now returns infoList.get(position), with the covariant return type TriphaseInfo. That is legal when overriding BaseAdapter's Object getItem and saves callers a cast. getItemId returns the position, which matches how the rows are already identified by their tag. The adapter does not report stable ids, so the ListView does not rely on these ids to track rows across data changes. Returning the position is therefore safe and at least distinct per row, unlike the constant 0.

To show the difference, take three accounts with the Context being the activity. The user taps the middle row. Before and after, the activity's onClick receives the LinearLayout whose tag is 1. Before, a call to getItem(1) on the adapter gives null. After, it gives the second TriphaseInfo in the list. Now take the same list with a Context that does not implement the listener. Before, construction succeeds, and the ListView's first call to getView for row 0 throws a ClassCastException during layout. After, the two-argument constructor throws an IllegalArgumentException immediately, and getView is never reached.

There are some edge cases. With the three-argument constructor, the listener is passed as given. If someone passes null, the rows get a null click listener and a tap calls nothing. That is a deliberate opt-out I do not need to forbid. getItem with an out-of-range position throws the list's IndexOutOfBoundsException, which matches how getView already indexes the list. The field javadoc on infoList stays true, since the constructor still replaces the default list with the caller's. The header comment has to change because it still says clicks go to the Context. I rewrite it to describe both constructors and the getItem lookup.

A test should pin down the following. The two-argument constructor with a Context that implements View.OnClickListener binds rows whose click reaches that Context with the right position tag. The same constructor with a plain Context throws IllegalArgumentException before any view is built. The three-argument constructor routes clicks to the given listener even when the Context is not a listener. getItem(i) returns the i-th entry of the list passed in, and getItemId(i) returns i.

@@ -2,8 +2,10 @@
  * Builds the rows of a ListView that picks a withdrawal account, from TriphaseInfo entries.
  * getView caches the child views in a tagged Holder, shows the entry's value, and gives selected
  * entries (state true) the "true" colour and background. It hides the divider after the last row.
- * Each row's layout is tagged with its position and clicks go to the Context, which must implement
- * View.OnClickListener and read the tag to learn which row was tapped.
+ * Each row's layout is tagged with its position and clicks go to a View.OnClickListener, which
+ * reads the tag to learn which row was tapped and can pass it to getItem for the entry. The
+ * listener is either given to the constructor or, with the two-argument constructor, is the
+ * Context itself, which must then implement View.OnClickListener.
  */
 package com.sysaro.xianmai.adapter.personalcenter;
 
@@ -32,11 +34,39 @@
     private List<TriphaseInfo> infoList = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    /**
+     * Receives every row click. Resolved once in the constructor so getView never has to cast the
+     * Context.
+     */
+    private final View.OnClickListener onClickListener;
 
+    /**
+     * Uses the Context as the row click listener.
+     *
+     * @throws IllegalArgumentException if the Context does not implement View.OnClickListener
+     */
     public WithdrawAccountLVAdapter(List<TriphaseInfo> infoList, Context context) {
+        this(infoList, context, asClickListener(context));
+    }
+
+    /**
+     * Sends row clicks to the given listener, so the adapter can be built with any Context, such
+     * as the host of a fragment or a themed wrapper.
+     */
+    public WithdrawAccountLVAdapter(List<TriphaseInfo> infoList, Context context,
+                                    View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+        this.onClickListener = onClickListener;
+    }
+
+    private static View.OnClickListener asClickListener(Context context) {
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        throw new IllegalArgumentException(
+                "Context must implement View.OnClickListener or a listener must be passed");
     }
 
     @Override
@@ -45,13 +75,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TriphaseInfo getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -96,11 +126,10 @@
         }
 
         // The tag is reset on every bind, so a recycled view reports its current position when
-        // clicked.
+        // clicked. The listener can look the entry up with getItem(position).
         holder.linearLayout.setTag(position);
-        // If the Context does not implement View.OnClickListener, this cast throws a
-        // ClassCastException when the row is bound.
-        holder.linearLayout.setOnClickListener((View.OnClickListener) context);
+        // The listener was resolved in the constructor, so binding a row never casts the Context.
+        holder.linearLayout.setOnClickListener(onClickListener);
 
         return convertView;
     }
